Favorites can only be read once today, as a plain list. A favorites screen cannot observe them the way the directory list is observed, so it goes stale when a favorite's presence, hook status, DND or favorite flag changes. A star button also has to fetch the whole row and read the flag itself before it can flip it. The DAO should offer an observed favorites list with exactly the same rows as the one-shot list, a check of whether a given user is a favorite, and a way to toggle that flag for a userId.

The DAO already has the favorite column covered on the write side. updateFavorite(userId, favorite) sets it for one userId, and countFavorites() counts rows with favorite = 1. Besides countFavorites(), the only read is getFavorites(), a one-shot List built from "favorite=1 and isVirtualUser=0 and source='Enterprise'". The directory itself has an observed form, fetchAllUsersAsLiveData(), but favorites have none. That is the gap. A favorites view that wants to show live presence or hook status has to poll getFavorites() again after every updatePresence, updateHookStatus or updateDND, and again after every updateFavorite.

The obvious fix is a second @Query method next to getFavorites() that returns LiveData. I hold back from that because of how this interface is implemented. DirectoryDetailsDao_Impl is a class in the source tree that implements this interface by hand. It has bodies for methods Room could not generate, such as the unannotated filterUsersAsList(String) and filterUsersAsLiveData(String). Any new abstract method here would leave that class failing to compile until someone writes a body for it there as well. Default methods avoid that problem. They also have the right primitive to build on: filterUsersAsLiveData(SupportSQLiteQuery) is a @RawQuery with observedEntities = DirectoryDetails.class, so Room re-runs whatever SQL it is given whenever enterprise_directory changes. The implementing class must already provide that method, since it implements the whole interface.

So the observed favorites list becomes a default getFavoritesAsLiveData() that passes the favorites SQL, wrapped in a SimpleSQLiteQuery, to filterUsersAsLiveData. SimpleSQLiteQuery comes from androidx.sqlite.db, the same package as SupportSQLiteQuery, which the file already imports, so the only new import is that one class.

The risk with a second copy of the SQL is that the two copies drift. The one-shot list and the observed list would then disagree about what counts as a favorite, and that is easy to miss. I move the statement into an interface constant, FAVORITES_QUERY, and use it in both places. It goes in getFavorites()'s @Query annotation, which Room accepts because annotation values may be compile-time constant expressions, and in the new default method. The text of the constant is character for character what the annotation holds today, so getFavorites() keeps returning the same rows in the same order. I keep the statement without an ORDER BY, even though fetchAllUsersAsLiveData sorts by firstName,lastName. Sorting only the observed version would make the two favorites reads differ, and sorting both would change what getFavorites() returns today.

For the per-user check I use filterUsersAsList(SupportSQLiteQuery) with a second constant: "SELECT * FROM enterprise_directory WHERE userId = ? AND favorite = 1 LIMIT 1". The userId is passed as a bind argument in an Object array, so nothing is spliced into the statement text. isFavorite(userId) returns true when that list is not empty. LIMIT 1 keeps the read to a single row even if duplicate userIds exist.

isFavorite deliberately does not check source or isVirtualUser. It pairs with updateFavorite, whose UPDATE matches on userId only. A toggle that read through the narrower getFavorites() filter would misbehave for a virtual user or a row from another source. Such a row could have favorite = 1 and still read as not a favorite, so the toggle would keep writing true and never clear the flag. I document this difference on isFavorite.

toggleFavorite(userId) computes the negation of isFavorite(userId), writes it with updateFavorite, and returns the value it wrote, so a star button can update its icon without another query. This is a read followed by a write. A default method gets no transaction from the hand-written implementing class, and an UPDATE cannot go through @RawQuery. So I document that callers toggling the same user concurrently should wrap the call in a transaction, rather than pretend it is atomic.

Edge cases follow from the SQL. A userId with no row gives an empty list, so isFavorite returns false. toggleFavorite then calls updateFavorite(userId, true), which matches no row and changes nothing, yet still returns true; I write that down. A null userId is bound as NULL, and "userId = NULL" is never true in SQL, so isFavorite(null) is false. If several rows share a userId, updateFavorite writes all of them, and isFavorite reports true as soon as any one of them is a favorite.

Two examples. Suppose a row has userId "alice", favorite 1, isVirtualUser 0 and source 'enterpriseDirectory'. Today getFavorites() leaves it out because the source is not 'Enterprise', and the only way to learn its flag is getDetailsFor("alice") followed by reading the field. With the change, isFavorite("alice") returns true, and toggleFavorite("alice") writes false and returns false. getFavorites() and getFavoritesAsLiveData() still leave that row out. For the second example, take a row "bob" with favorite 1, isVirtualUser 0 and source 'Enterprise'. An updateHookStatus("bob", ...) today changes nothing a favorites screen holds until it re-queries. With the change, the LiveData from getFavoritesAsLiveData() emits a fresh list that includes bob's new hook status, because the write touched enterprise_directory.

Nothing callers use today changes shape. Every existing method keeps its signature and SQL. The new members are defaults and constants, so the implementing class compiles as it is and inherits them. The file's header comment says reads come as plain lists or LiveData, and that raw queries run SQL built at runtime. I extend it to say that favorites can now be read once, observed, checked and toggled, and that these default methods pass fixed SQL through the raw-query methods, so the comment stays accurate.

Tests should pin down that getFavorites() and getFavoritesAsLiveData() return the same rows for a mixed table of sources, virtual flags and favorite flags. They should also check that the LiveData emits after updateFavorite, updatePresence, updateHookStatus and updateDND on a favorite row. isFavorite should be true only for favorite = 1, whatever the source, and false for an unknown or null userId. Two toggleFavorite calls in a row should restore the original flag, and toggleFavorite on an unknown userId should write nothing.

@@ -4,7 +4,9 @@
  * and updates, or targeted UPDATE statements that change one group of columns for one userId:
  * favorite, hook status, call state, DND or presence. Reads return plain lists or single values
  * for synchronous callers, and LiveData for observers. The raw-query methods run SQL built at
- * runtime, and they still declare DirectoryDetails as observed.
+ * runtime, and they still declare DirectoryDetails as observed. Favorites can be read once,
+ * observed, checked and toggled per userId; the default methods that do so pass fixed SQL through
+ * the raw-query methods.
  */
 package com.dalrivio.ccbw3.BroadWorks;
 
@@ -15,6 +17,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -23,6 +26,19 @@
 @Dao
 public interface DirectoryDetailsDao {
 
+    /**
+     * The favorites statement shared by getFavorites() and getFavoritesAsLiveData(), so the
+     * one-shot list and the observed list always hold the same rows: favorites that are not
+     * virtual users and come from the 'Enterprise' source.
+     */
+    String FAVORITES_QUERY = "select * from enterprise_directory WHERE favorite=1 and isVirtualUser=0 and source='Enterprise'";
+
+    /**
+     * Looks up one favorite row by userId, bound as the single argument; isFavorite(userId) only
+     * asks whether such a row exists.
+     */
+    String FAVORITE_FOR_USER_QUERY = "SELECT * FROM enterprise_directory WHERE userId = ? AND favorite = 1 LIMIT 1";
+
     @Insert
     void insert(DirectoryDetails... details);
 
@@ -116,11 +132,44 @@
     @Query("UPDATE enterprise_directory SET dnd=:state WHERE userId=:userId")
     void updateDND(final String userId, boolean state);
 
-    @Query("select * from enterprise_directory WHERE favorite=1 and isVirtualUser=0 and source='Enterprise'")
+    /**
+     * One-shot read of the favorites; FAVORITES_QUERY decides which rows count.
+     */
+    @Query(FAVORITES_QUERY)
     List<DirectoryDetails> getFavorites();
+
+    /**
+     * Observed form of getFavorites(): the same SQL runs through
+     * filterUsersAsLiveData(SupportSQLiteQuery), so Room emits a new list whenever
+     * enterprise_directory changes, including favorite, presence, hook status and DND updates.
+     */
+    default LiveData<List<DirectoryDetails>> getFavoritesAsLiveData() {
+        return filterUsersAsLiveData(new SimpleSQLiteQuery(FAVORITES_QUERY));
+    }
 
     @Query("UPDATE enterprise_directory SET favorite = :favorite WHERE userId = :userId")
     void updateFavorite(final String userId, final boolean favorite);
+
+    /**
+     * True if a row with this userId has favorite = 1. Unlike getFavorites(), source and
+     * isVirtualUser are not checked, matching the rows updateFavorite(userId, ...) writes. A
+     * userId with no row, or a null userId, gives false.
+     */
+    default boolean isFavorite(final String userId) {
+        return !filterUsersAsList(new SimpleSQLiteQuery(FAVORITE_FOR_USER_QUERY, new Object[]{userId})).isEmpty();
+    }
+
+    /**
+     * Flips the favorite flag of the rows with this userId and returns the value it wrote. The
+     * read and the write are two statements, so callers toggling the same user from several
+     * threads should run this inside a transaction. If no row has this userId, nothing changes
+     * and the result is true.
+     */
+    default boolean toggleFavorite(final String userId) {
+        final boolean favorite = !isFavorite(userId);
+        updateFavorite(userId, favorite);
+        return favorite;
+    }
 
     @Update
     void updateHookStatus(DirectoryDetails details);
